The "just bought" row always cycles through its entries endlessly, even when that is not wanted. A short list of two or three purchases repeats over and over, and nothing lets a screen show each entry exactly once. Even when cycling is wanted, the list starts at position zero, so the user cannot scroll backwards. Click receivers also get the raw adapter position and each has to redo the wrap-around mapping. I want cycling to be optional, with the current endless behaviour kept as the default. When cycling is on, there should be a sensible starting point from which both directions work. Receivers should be able to turn a reported position into a data index without reimplementing the mapping.

Right now the adapter hard-codes endless cycling. getItemCount returns Integer.MAX_VALUE no matter what mDataList holds. onBindViewHolder then computes i % mDataList.size() to choose the bean, and returns early when the list is empty so it never divides by zero. The click listener passes viewHolder.getPosition() through unchanged. Its comment says a receiver that wants a data index has to apply the modulo itself.

That gives three gaps, and all of them come from the same choice. First, there is no way to show a list once. Any caller gets a repeating strip, even with a single entry. Second, when cycling is on, the first visible row is adapter position 0. That sits at the very start of a range of about two billion positions, so the user can scroll forward a long way but not back at all. Third, the wrap-around rule lives only inside onBindViewHolder. Any receiver that needs the bean behind a click has to copy the rule, and it can easily get it wrong.

I want one switch that controls cycling, and I want the other two gaps handled by the same mapping rule. The switch is a boolean field, true by default, so every existing caller keeps exactly the behaviour it has today. The setter does nothing when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, because the item count changes and RecyclerView has to be told. A plain getter sits next to it.

Next I want a single public method that maps an adapter position to an index in mDataList, and I call it getDataIndex. It returns -1 when the list is empty or the position is negative. When cycling is on it returns position % size, which is today's rule. When cycling is off it returns the position itself if the position is below the size, and -1 otherwise. onBindViewHolder then calls this method instead of taking the modulo inline, and returns early when it gets a negative result. That early return replaces the old size check and keeps its effect for an empty list, where the row's views stay untouched. Binding and click receivers now share one rule, and a receiver can turn the raw position from onItemClick into an index with one call.

I considered changing the click callback to report the wrapped index directly. That would alter what every existing listener receives, and the interface is public, so I leave onItemClick exactly as it is. It still reports the raw adapter position. I only update the comments around it so they point receivers to the mapping method. I also looked at replacing getPosition with a newer accessor. That is unrelated to cycling, so I leave it.

getItemCount becomes conditional. With cycling off it returns mDataList.size(). With cycling on it still returns Integer.MAX_VALUE, and the original comment beside that return stays. I do not make the cycling count drop to zero for an empty list. Some caller may be driving automatic scrolling against the large count, and the task only asks for cycling to become optional, not for the default to change. The javadoc above getItemCount currently says the count ignores mDataList, which becomes false when cycling is off. I reword it to describe both modes.

For the starting point I add a getStartPosition method. With cycling off, or with an empty list, it returns 0. With cycling on, it takes Integer.MAX_VALUE / 2 and rounds down to a multiple of the list size. The position it returns is therefore near the middle of the range and maps to data index 0. A caller can scroll the RecyclerView there once after setting the adapter, and the user then has roughly a billion positions available in each direction. I round down rather than up so the result can never go past the count.

Here is a concrete case with 5 entries. Today, position 1003 binds index 3, and the same is true with cycling on. With cycling off the count is 5, so positions 0 to 4 are the only ones ever bound and each maps to itself. getDataIndex(1003) returns -1 in that mode, which is correct because such a position no longer exists. For the starting point, Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 5 is 3. getStartPosition therefore returns 1073741820, and 1073741820 % 5 is 0, so the first row shows the first bean.

A second case is an empty list. With cycling on, the count is still Integer.MAX_VALUE and getDataIndex returns -1, so every bind returns early as it does now. With cycling off, the count is 0 and nothing is bound at all. getStartPosition returns 0 in both modes, so scrolling there is always safe.

The new methods read mDataList.size() each time, like the existing bind code. That matters because the class comments say the adapter keeps the caller's list reference and reads its size again on every bind. If the caller mutates the list and notifies the adapter, the mapping follows the new size without any extra bookkeeping. I add no null check, because the existing code does not check for null either, and changing that is not part of this task.

There is one interaction to note. If a screen switches cycling off while the RecyclerView is scrolled to a very high position, notifyDataSetChanged shrinks the count to the list size. RecyclerView then clamps its scroll state on its own. I do not try to translate the current position, because the switch is meant to be set once when the screen is set up.

Several comments need to change. The header comment at the top says the RecyclerView reports Integer.MAX_VALUE items, which is now only the default. The comments in onBindViewHolder describe a check that moves into getDataIndex. The comment in the click listener says the receiver must apply the modulo itself, and the javadoc on the listener interface says only that the callback carries the raw adapter position, not the bean. I reword each of these so it stays true, and I keep the existing Chinese comments where they are.

A test should pin down several things. The default count stays Integer.MAX_VALUE. With cycling off, the count equals the list size. getDataIndex gives 3 for position 1003 over 5 entries when cycling is on, and -1 for the same position when cycling is off. It gives -1 for any position over an empty list. getStartPosition gives 1073741820 for 5 entries, and that value maps back to index 0. Setting the switch to its current value should not trigger a refresh.

@@ -1,9 +1,11 @@
 /*
- * Shows "just bought" entries in a RecyclerView that reports Integer.MAX_VALUE items so it can
- * keep scrolling. Each adapter position maps to the data index position modulo the list size, so
- * the entries repeat in a cycle. Views are looked up once per holder in ViewHolder. The click
- * listener is attached once per holder in onCreateViewHolder and reports the raw adapter position
- * without wrapping it.
+ * Shows "just bought" entries in a RecyclerView. By default it reports Integer.MAX_VALUE items so it
+ * can keep scrolling, and each adapter position maps to the data index position modulo the list
+ * size, so the entries repeat in a cycle. Cycling can be switched off with setLoopEnabled, in which
+ * case every entry is shown once. getDataIndex applies the same mapping for callers, and
+ * getStartPosition gives a cycling start point from which both scroll directions work. Views are
+ * looked up once per holder in ViewHolder. The click listener is attached once per holder in
+ * onCreateViewHolder and reports the raw adapter position without wrapping it.
  */
 package com.pelranex.mm.mvp.ui.adapter;
 
@@ -46,6 +48,27 @@
         this.mDataList = list;
     }
 
+    /**
+     * Whether the list cycles endlessly. On by default, which keeps the earlier behaviour.
+     */
+    private boolean mLoopEnabled = true;
+
+    /**
+     * Turns endless cycling on or off. With it off the adapter reports exactly the entries of the
+     * list, which suits a short list that should not repeat. Changing the value refreshes the list.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
     public OnHomeJustBoughtAutoClickListener mOnHomeJustBoughtAutoClickListener;
 
     public void setOnHomeJustBoughtAutoClickListener(OnHomeJustBoughtAutoClickListener onHomeJustBoughtAutoClickListener) {
@@ -54,15 +77,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // The item count does not depend on the list, so an empty list can still be bound.
-        // Returning early here avoids taking a modulo by zero and leaves the row's views
-        // untouched.
-        if (1 > mDataList.size()) {
+        // While cycling, the item count does not depend on the list, so an empty list can still be
+        // bound. getDataIndex returns -1 then, and returning early leaves the row's views untouched.
+        // While cycling, position 1003 with 5 entries gives index 3.
+        int finalSize = getDataIndex(i);
+        if (finalSize < 0) {
             return;
         }
-        // This maps the very large adapter position onto the data. For example, position 1003 with
-        // 5 entries gives index 3.
-        int finalSize = i % mDataList.size();
 
         HomeJustBoughtBean bean = mDataList.get(finalSize);
 
@@ -112,7 +133,7 @@
                 if (mOnHomeJustBoughtAutoClickListener != null) {
                     L.e("homeJustBoughtAutoAdapter", "111111");
                     // The position passed here is not wrapped by the list size, so a receiver that
-                    // needs a data index must apply the modulo itself.
+                    // needs a data index should pass it through getDataIndex.
                     mOnHomeJustBoughtAutoClickListener.onItemClick(viewHolder.getPosition());
                 }
             }
@@ -122,16 +143,47 @@
     }
 
     /**
-     * This count ignores mDataList, so the list looks endless; onBindViewHolder maps each position
-     * back to an entry.
+     * While cycling, this count ignores mDataList, so the list looks endless; onBindViewHolder maps
+     * each position back to an entry. With cycling off, it is the size of the list.
      */
     @Override
     public int getItemCount() {
+        if (!mLoopEnabled) {
+            return mDataList.size();
+        }
         //返回极大值，使列表可无限循环滚动
         return Integer.MAX_VALUE;
     }
 
     /**
+     * Maps an adapter position, such as the one passed to onItemClick, to an index in mDataList.
+     * Returns -1 when the list is empty or the position has no entry.
+     */
+    public int getDataIndex(int position) {
+        int size = mDataList.size();
+        if (size < 1 || position < 0) {
+            return -1;
+        }
+        if (mLoopEnabled) {
+            return position % size;
+        }
+        return position < size ? position : -1;
+    }
+
+    /**
+     * The position to scroll to first. While cycling, it lies near the middle of the range and maps
+     * to the first entry, so the user can scroll both ways; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        int size = mDataList.size();
+        if (!mLoopEnabled || size < 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
      * Looks up each row's views once when the row is inflated, so binding does not search the view
      * tree again.
      */
@@ -160,7 +212,8 @@
     }
 
     /**
-     * Callback for row taps; it carries only the raw adapter position, not the bean.
+     * Callback for row taps; it carries only the raw adapter position, not the bean. Use
+     * getDataIndex to turn the position into an index in the list.
      */
     public interface OnHomeJustBoughtAutoClickListener {
         //商品信息点击
